When the app starts, it asks for the remote ad switches and reads them straight away. At that moment it only has the copy cached from the last run. The fresh copy is downloaded in the background, and nothing tells the caller when it has arrived, whether it was usable or whether the download failed. A first launch, or any change to the remote file, therefore takes effect only on the next start. Callers should be able to learn that a download has ended, and whether its values replaced the current switches, so they can act on them in the same session.

Today downladActionSwitch has no parameters and returns nothing. It first calls readAdChangeFile so that values cached from the previous session apply at once. It then hands the download to DownloadUtil with an anonymous listener. On success that listener logs and calls readAdChangeFile again. On failure the method body is empty, and onDownloading is empty as well. I know that StartActivity calls downladActionSwitch and then immediately reads getADChange(0). That read can only ever see the cached or built-in values, never the ones the download is about to bring.

So the need is clear. The refresh happens, but its outcome is only visible to someone who keeps polling getADChange at some later time and guesses when the file has landed. On a fresh install the first line of adChange stays {"-1","0","0","-1","0"} for the whole first session, as far as the start screen is concerned. It would help if a caller could be told "the download finished, and here is whether it changed anything", or "the download failed".

A second gap sits beneath the first. readAdChangeFile is void. It silently ignores a missing file, a blank first line, and a line with fewer than five fields. After a successful download, nobody can tell whether adChange was actually replaced or the old values stayed. If I only report "download succeeded", a caller would wrongly reload its ads from a three-field file like "1|0|0" that the existing check throws away. So readAdChangeFile should report whether it applied the line. A boolean return fits best, and it stays source-compatible: every existing call uses it as a plain statement, including the tests that call it and then check adChange, and they keep compiling and behaving the same.

For the notification itself I want a small public listener interface nested in the class, with two callbacks. One is called after a successful download, carrying that boolean. The other is called on failure, with the exception DownloadUtil gave. I considered a single callback that takes a boolean and a nullable exception. Two methods read more plainly and match the shape of DownloadUtil.OnDownloadListener, which the file already uses. I do not forward onDownloading progress. The switch file is one short line, and progress there means nothing to a caller deciding which ad to show.

The no-argument downladActionSwitch has to stay, because StartActivity calls it that way. It becomes a one-line delegate to a new overload that takes the listener, passing null. The overload holds the current body. The listener parameter is final so the anonymous DownloadUtil listener can capture it, and each callback checks it for null before calling. Behaviour for today's callers is therefore unchanged. The early cached read still happens first, the success path still re-reads the file, and a failure still leaves the older values in place. The only difference is that someone may now be listening.

Threading needs a word. DownloadUtil probably reports from its worker thread rather than the main thread. I will not post to the main looper myself, because the file does not use Handler today and the caller knows best where it wants to land. I document on the interface that calls arrive on whatever thread DownloadUtil reports on, probably not the main thread. Any UI work has to be posted by the listener.

Inside readAdChangeFile I add a local applied flag that starts false. It is set to true right next to the assignment adChange = tempStrs, inside the existing at-least-five-fields check, and it is returned after the finally block. The early return for a blank line becomes return false. Because every catch only prints the stack trace and falls through, a missing file (FileNotFoundException) or a read error also ends at return applied with false. The reader is still closed in finally before the method returns. I also document the return value on the method, and I extend the class header comment to say that a caller may pass a listener and learn whether the downloaded copy replaced adChange. Otherwise that comment would describe the method as silent.

Two examples. Say the downloaded first line is "2|0|0|1|0|9". Today onDownloadSuccess reads it, adChange becomes those six strings, and nobody knows. Afterwards, adChange still becomes those six strings, readAdChangeFile returns true, and the listener gets onAdChangeDownloaded(true). Now say the download writes "1|0|0". Today adChange silently stays as it was. Afterwards it still stays as it was, readAdChangeFile returns false, and the listener gets onAdChangeDownloaded(false), so a caller knows not to refresh anything. If the request fails, today nothing happens. Afterwards onAdChangeFailed(e) is called with the same exception, and adChange is untouched.

Edge cases worth noting. A null listener must be fully safe, since the old entry point passes one. The cached read at the start of the overload does not notify the listener. The callbacks describe the download only, and the caller can already read getADChange right after the call for the cached values. The blank-line and too-few-fields paths both return false without touching adChange, which keeps the comments in readAdChangeFile accurate.

For tests, the readAdChangeFile cases should now also assert the boolean. It should be true for a five-or-more-field line such as one whose sixth field is 9, and false for a three-field line, a blank line and a missing file, while the existing adChange assertions stay exactly as they are. A download test, if DownloadUtil can be faked, should check that the listener receives true or false matching what readAdChangeFile decided, and receives the failure exception unchanged.

@@ -3,7 +3,8 @@
  * int. downladActionSwitch first applies the copy cached from an earlier run, then downloads a
  * fresh copy into the app cache directory and re-reads it on success. On failure the older values
  * stay. The file's first line is split on "|" and replaces adChange only when it has at least five
- * fields.
+ * fields. A caller may pass a listener to downladActionSwitch to learn when the download ends and
+ * whether its copy replaced adChange.
  */
 package com.lorreza.pickcolor.ad;
 
@@ -42,7 +43,24 @@
         }
         return adchange;
     }
+    /**
+     * Told how a download started by downladActionSwitch ended. Calls come on the thread that
+     * DownloadUtil reports on, which is probably not the main thread.
+     */
+    public interface OnAdChangeListener {
+        // applied is true only when the downloaded first line had at least five fields and
+        // replaced adChange; false means the earlier values stay.
+        void onAdChangeDownloaded(boolean applied);
+
+        // The download failed; the earlier values stay.
+        void onAdChangeFailed(Exception e);
+    }
+
     public static void  downladActionSwitch(){
+        downladActionSwitch(null);
+    }
+
+    public static void  downladActionSwitch(final OnAdChangeListener listener){
 
         // Reading before the download means values from the last session apply at once instead of
         // waiting for the network.
@@ -54,7 +72,10 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Log.i("xcf","--------onDownloadSuccess--------");
-                AdChangeFileUtil.readAdChangeFile();
+                boolean applied = AdChangeFileUtil.readAdChangeFile();
+                if (listener != null) {
+                    listener.onAdChangeDownloaded(applied);
+                }
             }
 
             @Override
@@ -63,26 +84,36 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-
+                if (listener != null) {
+                    listener.onAdChangeFailed(e);
+                }
             }
         });
     }
 
-    public static void readAdChangeFile() {
+    /**
+     * Reads the cached switch file into adChange.
+     *
+     * @return true when the first line had at least five fields and replaced adChange, false when
+     * the file is missing, unreadable or blank, or its line has too few fields
+     */
+    public static boolean readAdChangeFile() {
             File file = new File(getSdPath(Myapp.mContext), AdChangeFileUtil.DISMISS_FILE);
             BufferedReader reader = null;
+            boolean applied = false;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 // Only the first line is used; a blank or missing line leaves adChange untouched.
                 String str = reader.readLine();
                 if(UiUtil.isStringNull(str)){
-                    return;
+                    return false;
                 }
                 String[] tempStrs = str.split("\\|");
                 // A line such as "1|0|0" has three fields and is ignored; fields beyond the fifth
                 // are kept and can be read through higher positions.
                 if(tempStrs!=null && tempStrs.length>=5) {
                     adChange = tempStrs;
+                    applied = true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -99,6 +130,7 @@
                     }
                 }
             }
+            return applied;
     }
 
     /**
